The practice feedback screen finishes only when an emitted list has exactly the goal number of swings. If the size jumps past the goal, the progress view never goes away. Finishing should happen once when the goal is reached or passed, not again on further lists until the size falls below the goal.

The finishing steps, which hide the progress view and start the chart animation, sit behind `it.size == activity.metadata.dorriRa.goalSwingCount`. That only works if some emission has exactly the goal size. `itemList` probably behaves like a state holder that keeps only the latest value, so a slow collector can miss an intermediate list. The equality test also has no memory: a second list of the goal size, for example with one item corrected, repeats the finishing steps and registers the animation listeners again.

Changing `==` to `>=` alone would fix the jump but worsen the repetition, because every list beyond the goal would restart the animation. I therefore keep the previous state in the emitter as `isGoalReached` and run the finishing steps only when it turns from false to true. I do not want a flag that stays set forever, because today a list that shrinks and grows back to the goal finishes again, and that should remain possible.

With a goal of 10 and sizes 9 then 11, the present test is false both times and the screen never finishes; the new test is true at 11. With sizes 10, 10, 11, the present code finishes twice, and the new code finishes once, on the first list. A goal of 0 never matches a non-empty list today. The range `1..it.size` keeps that, whereas `>=` would finish on the first swing. An empty list still leaves the views alone, but it clears the state, so a refill straight to the goal finishes again. The `isNotEmpty()` check comes first in that expression, so an empty list still does not read `metadata`.

The header comment and the comment above the condition both describe an exact match, so they have to change too. Tests should pin down the 9 to 11 jump, a repeated goal-size list, a drop below the goal followed by a second finish, and a goal of 0. The state belongs to one emitter, so a fresh collection starts from false and can finish again, as it can now.

@@ -1,9 +1,10 @@
 /*
  * Collects the rhythm view model's item list and, for each non-empty list, redraws the swing
- * count, the first item's rhythm and the chart. When the list size equals the goal swing count, it
- * also hides the progress view and starts the chart animation. That animation's listeners show the
- * chart page and drop the back-pressed callback. It then sets the bottom divider's click
- * dispatcher and shows the goal tempo. An empty list changes nothing.
+ * count, the first item's rhythm and the chart. When the list size reaches or passes the goal swing
+ * count, it also hides the progress view and starts the chart animation, once until the size drops
+ * below the goal again. That animation's listeners show the chart page and drop the back-pressed
+ * callback. It then sets the bottom divider's click dispatcher and shows the goal tempo. An empty
+ * list changes nothing on screen.
  */
 package me
 
@@ -24,15 +25,22 @@
 
     private class IxraToMetadataListEmitter(private val activity: PracticeIxraToFeedbackActivity) :
         FlowCollector<List<IxraToMetadata>> {
+        // Whether the latest list had reached the goal swing count.
+        private var isGoalReached = false
+
         override suspend fun emit(value: List<IxraToMetadata>) {
             value.let {
+                val wasGoalReached = isGoalReached
+                // A goal below one is never reached.
+                isGoalReached = it.isNotEmpty() &&
+                    activity.metadata.dorriRa.goalSwingCount in 1..it.size
                 if (it.isNotEmpty()) {
                     val binding = activity.binding
                     binding.leftLabel.text = it.size.toString()
-                    // The test is equality, so the finishing steps run only on an emission whose
-                    // size matches the goal exactly. For example, with a goal of 10 they run on a
-                    // list of ten, not on one of nine or eleven.
-                    if (it.size == activity.metadata.dorriRa.goalSwingCount) {
+                    // The finishing steps run only when the goal is newly reached. For example, with
+                    // a goal of 10 they run on a list of eleven that follows one of nine, but not on
+                    // one that follows a list of ten.
+                    if (isGoalReached && !wasGoalReached) {
                         binding.practiceIxraToFeedbackDetailViewProgress.makeGone()
                         // The listeners are added before start(), so the start callback that shows
                         // the chart page is received.
